When a background unlocks, the notification only shows its picture once the user expands it. Collapsed, which is how most notifications sit in the shade and on the lock screen, it shows just the launcher icon and the generic title and text. Nothing tells the user which background they just got. The collapsed notification should show a small thumbnail of the unlocked background, cropped rather than squashed. The expanded view should keep the full picture without repeating the thumbnail. When the picture cannot be read and the launcher icon is used instead, no thumbnail should appear.

Today the alarm branch of onReceive loads the unlocked background from gfx/<value>.jpg into pozadina. If opening or reading it throws, it falls back to the launcher icon. It then builds one of two notifications. On Android O and later it uses Notification.Builder on CHANNEL_ONE_ID. Before that it uses NotificationCompat.Builder with setDefaults. Both attach the picture only through BigPictureStyle.bigPicture(pozadina). Neither builder sets a large icon, so the collapsed notification shows only the small launcher icon, the notification_from title and the notification_main_text line. Those two strings are the same for every background.

That is the gap. The one thing that sets one unlock apart from the next, the picture, only appears after the user expands the notification. On the lock screen, and in a crowded shade, notifications usually stay collapsed. So the user cannot tell which wallpaper arrived without opening it. The platform already has a slot for this, the large icon shown at the side of the collapsed view, and the file simply never fills it.

The plan is to derive a thumbnail from pozadina and hand it to setLargeIcon on both builders. Both builders already accept a Bitmap there, so no new library is needed. BigPictureStyle's default behaviour repeats the large icon in the expanded view next to the big picture, which would show the same image twice. Both style classes offer bigLargeIcon for exactly this case. Passing null hides the large icon once expanded, so the collapsed view gets the thumbnail and the expanded view stays as it is now. The null has to be cast to Bitmap because both style classes also have an Icon overload, and a bare null would be ambiguous.

I could pass pozadina itself to setLargeIcon and let the system scale it. That would squash a tall phone wallpaper into a square, or the system would crop it in its own way. It would also put a full-resolution JPEG bitmap into the notification a second time, making an already large payload twice as big. Making a small copy up front avoids both problems. The target size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height. That is the size the platform itself uses for this slot, so the thumbnail matches each device's density without me picking a number. Because livewallpaper.R is imported, android.R has to be written out in full.

The cropping keeps the shape of the icon. The helper compares the picture's aspect ratio with the icon's by cross-multiplying in long arithmetic so large dimensions cannot overflow. It keeps the full extent of the picture along one axis and trims the other, then cuts that area from the centre and scales it down with filtering. Centre-cropping is the natural choice for wallpapers, whose subject is usually central.

Here is an example. Suppose the asset decodes to 1080 by 1920 and the device reports 192 pixels for both icon dimensions. Currently, the collapsed notification shows no picture at all, only the launcher icon and the two fixed strings. With the change, 1080 times 192 is not greater than 1920 times 192, so the height is trimmed to 1080 times 192 divided by 192, which is 1080. The crop is 1080 by 1080, starting at left 0 and top 420. It is scaled to 192 by 192 and shown as the large icon. Expanding the notification shows the same full 1080 by 1920 picture as before.

A second example is a landscape 1920 by 1080 asset with the same icon size. Now the width comparison wins, the width becomes 1080, and the crop starts at left 420 and top 0. The result is again a 192 by 192 centred square.

The fallback path needs a decision. When opening or decoding the asset throws, pozadina becomes the launcher icon. A thumbnail of it would just repeat the small icon beside itself, which adds nothing. So I track whether the picture really came from the assets. The flag is set only after bg.close() succeeds, because a failing close also lands in the catch and replaces pozadina with the launcher icon. The flag also requires pozadina to be non-null. decodeStream can return null for an unreadable file without throwing. In that case the current code passes null to bigPicture, and I leave that behaviour alone. I only avoid building a thumbnail from nothing.

The thumbnail goes into a new public field next to pozadina, documented the same way. It is replaced on every receive and left null when there is no real picture. That matches how the class already keeps pozadina. On the builders, setLargeIcon and the bigLargeIcon(null) call happen only when the thumbnail is non-null. In the fallback case both notifications are therefore built exactly as they are today.

The helper defends itself against odd values. It returns null for a null or zero-sized picture, and also when the platform reports a non-positive icon size. Both max calls keep each crop dimension at least one pixel, so a tiny image cannot produce a zero-width crop. Bitmap.createBitmap may hand back the source itself when the crop covers the whole image. So the intermediate crop is recycled only when it is neither the source nor the scaled result. Recycling pozadina would break the big picture. Any exception from the bitmap calls is printed the same way the asset loading already prints its exception, and the notification goes out without a thumbnail instead of failing.

Nothing about scheduling, the unlock flag in shared preferences, the broadcast with BGD_TO_UNLOCK_INDEX, the channel, the notification ID 1250 or the content intent changes. The helper is private and static, and the only other code that touches this class creates an Intent aimed at the receiver. The header comment says the notification shows the picture, so I extend it to mention the thumbnail in the collapsed view.

On ordering, the style object is configured before it is handed to the builder, and setLargeIcon is called on the builder before build(). Both builders read these values when build() runs, so the result is the same on both branches. Splitting the chained O builder call is needed only to keep a reference to the style. The builder chain otherwise keeps its calls and order.

A test should pin down the crop arithmetic for portrait, landscape and already-square inputs, checking the crop offsets and that the output matches the icon dimensions. It should also check that no large icon is set when the asset is missing, so the notification falls back to today's form. Finally, on both an O-and-later and an older configuration, the built notification should carry the thumbnail as its large icon, while the BigPictureStyle's expanded large icon is cleared and its big picture is still pozadina.

@@ -2,7 +2,8 @@
  * Handles two broadcasts: after the device boots, it schedules the unlock alarm again; when the
  * alarm fires, it unlocks the next background. On the alarm it asks UIApplication for the next
  * background, announces it with a broadcast, clears its lock flag, and posts a notification that
- * shows its picture and opens MainActivity. After either broadcast, it schedules another alarm
+ * shows its picture, with a small cropped copy as the large icon of the collapsed view, and opens
+ * MainActivity. After either broadcast, it schedules another alarm
  * through NotificationsService when a background is still left to unlock.
  */
 package livewallpaper.notificationHelpers;
@@ -36,6 +37,11 @@
      * Holds the picture for the latest notification; it is replaced on every receive.
      */
     public Bitmap pozadina;
+    /**
+     * Holds a small, centre-cropped copy of pozadina that the collapsed notification shows as its
+     * large icon; it is replaced on every receive and is null when no background picture was read.
+     */
+    public Bitmap thumbnail;
 
     InputStream bg;
     NotificationManager notificationManager;
@@ -82,16 +88,21 @@
 
             AssetManager assetManager = context.getAssets();
 
+            boolean pictureFromAssets = false;
             try {
                 // Any failure to open or read gfx/<value>.jpg falls back to the launcher icon.
                 bg = assetManager.open("gfx/" + nextBgToUnlock + ".jpg");
                 pozadina = BitmapFactory.decodeStream(bg);
                 bg.close();
+                pictureFromAssets = pozadina != null;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             }
+            // The launcher icon already shows as the small icon, so a thumbnail is only made from a
+            // real background picture.
+            thumbnail = pictureFromAssets ? createThumbnail(context, pozadina) : null;
             // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
             // restarts MainActivity in a fresh task.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -117,28 +128,46 @@
                 // run on every receive.
                 notificationManager.createNotificationChannel(notificationChannel);
 
+                Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle().bigPicture(pozadina);
+                if (thumbnail != null) {
+                    // The expanded view already shows the full picture, so the thumbnail is hidden there.
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                }
+
                 Notification.Builder notificationBuilder = new Notification.Builder(context, CHANNEL_ONE_ID)
                         .setContentTitle(context.getString(R.string.notification_from))
                         .setContentText(context.getString(R.string.notification_main_text))
                         .setContentIntent(contentIntent)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setStyle(new Notification.BigPictureStyle().bigPicture(pozadina))
+                        .setStyle(bigPictureStyle)
                         .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), contentIntent)
                         .setAutoCancel(true);
+                if (thumbnail != null) {
+                    notificationBuilder.setLargeIcon(thumbnail);
+                }
 
                 // The fixed ID 1250 makes each new notification replace the previous one.
                 notificationManager.notify(1250, notificationBuilder.build());
             } else {
                 // Before Android O there are no channels, so sound, vibration and lights come from
                 // setDefaults.
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(pozadina);
+                if (thumbnail != null) {
+                    // The expanded view already shows the full picture, so the thumbnail is hidden there.
+                    bigPictureStyle.bigLargeIcon((Bitmap) null);
+                }
+
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(context.getString(R.string.notification_from))
                         .setContentText(context.getString(R.string.notification_main_text))
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pozadina))
+                        .setStyle(bigPictureStyle)
                         .setContentIntent(contentIntent)
                         .addAction(R.drawable.ic_launcher, context.getString(R.string.notification_icon_text), contentIntent);
+                if (thumbnail != null) {
+                    notificationBuilder.setLargeIcon(thumbnail);
+                }
 
                 notificationManager.notify(1250, notificationBuilder.build());
             }
@@ -154,4 +183,48 @@
             }
         }
     }
+
+    /**
+     * Makes a copy of the given picture, cut from its centre in the shape of a notification's
+     * large icon and scaled to the size the platform uses for it, so the collapsed notification
+     * shows which background was unlocked. Returns null when the picture or the icon size is
+     * unusable.
+     */
+    private static Bitmap createThumbnail(Context context, Bitmap picture) {
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        // Cut the largest centred area that has the same shape as the icon, so the picture is
+        // cropped rather than squashed.
+        int cropWidth = picture.getWidth();
+        int cropHeight = picture.getHeight();
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = (int) ((long) cropHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) cropWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        int left = (picture.getWidth() - cropWidth) / 2;
+        int top = (picture.getHeight() - cropHeight) / 2;
+
+        try {
+            Bitmap cropped = Bitmap.createBitmap(picture, left, top, cropWidth, cropHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            // The source stays in use for the big picture, so only the intermediate crop is freed.
+            if (cropped != scaled && cropped != picture) {
+                cropped.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
